When sign-up fails, the screen that owns the dialogs cannot tell how the user left them. If no records match the entered CNIC, the dialog offers a "create an account" button, but pressing it starts nothing and nobody is told. Closing that dialog, or either "verification unsuccessful" dialog, without pressing the button is equally silent.

Let the owning screen optionally learn that the user chose to create an account, or closed one of these dialogs without acting. A dialog closed only because the screen is going away should not count. Screens that do not opt in must behave as they do today.

The clearest gap is in the `ShowCNICVerificationFailedDialog` branch. The message resource tells the user that they can create an account below, and the button text comes from `R.string.create_an_account`. However, `DialogBox.ok` gets no `onClick` there, and its `onDismiss` is an empty lambda. A user who presses the button has made a clear choice, and this code passes that choice to nobody.

The two verification dialogs have a milder form of the same problem. Their buttons do something useful: one calls `getDigitalAppSignupInfo()` and the other calls `onResendOTP()`. Their `onDismiss` lambdas are empty, though, so a user who closes the dialog instead of retrying leaves no trace. The owning screen cannot offer another route, because it never learns that the user gave up.

I do not want to decide in this class where account creation begins. Nothing in these branches names a destination for it, and inventing a navigation action or a view-model method would mean guessing at the rest of the sign-up flow. The host is the right place for that decision, so the handler only needs to report what happened. An optional constructor parameter, `onDialogOutcome`, does this, and its default is an empty lambda.

I considered three separate callbacks, but a single callback taking a `DialogOutcome` enum keeps the constructor small and lets the host handle everything in one `when`. There are three values: `CREATE_ACCOUNT_CHOSEN`, `RECORDS_NOT_FOUND_DISMISSED` and `VERIFICATION_DISMISSED`. I leave out a value for "Try again", because that press already reaches the view model. Both verification dialogs share one dismissal value, since they show the same title and message and the user is in the same position after closing either of them.

The main trap is double reporting. Pressing the button probably also closes the dialog, so `onDismiss` may well run after `onClick`; that depends on `DialogBox`, and I still have to check it. If I reported every dismissal, a press on the create-account button could produce both a choice and a dismissal. Each dialog therefore keeps a local flag, `retried` or `accountChosen`, which the click lambda sets before it does anything else. `reportDismissal` stays silent when that flag is true. If `DialogBox` turned out to call `onDismiss` before `onClick`, the host would see a dismissal followed by the choice, so the choice itself would still not be lost.

The second trap is teardown. An AndroidX `DialogFragment` can run its dismiss handling when its view is destroyed, for example during a rotation, and `DialogBox` is probably built on one. That is not a user decision, and a host that navigates in response would be acting on a screen that is already going away. For this reason `reportDismissal` also requires `fragment.isResumed`. A user can normally close a dialog only while the owning fragment is resumed, whereas the fragment has already left that state by the time its view is destroyed. I prefer this to checking whether state has been saved, because it also covers the fragment being popped without a state save.

Take a user whose CNIC matches no record and who presses the create-account button. Under the present lines no lambda of ours runs on the press, and the empty `onDismiss` does nothing. Under the new lines `accountChosen` becomes true and the host receives `CREATE_ACCOUNT_CHOSEN`. If `onDismiss` follows, `reportDismissal` gets `answered` as true and returns without reporting. If the same user presses back instead, `accountChosen` is still false, the fragment is resumed, and the host receives `RECORDS_NOT_FOUND_DISMISSED`.

For the dialog built by `showVerificationFailedDialog`, pressing "Try again" sets `retried` and then calls `viewModel.onResendOTP()` as before, so the host hears nothing extra. Closing it with back leaves `retried` false and reports `VERIFICATION_DISMISSED`. If the device is rotated while the dialog is open, `fragment.isResumed` is false when the view is torn down, so nothing is reported even though the flag is false.

Compatibility is simple. The sign-up fragment constructs a handler with itself as the only argument for each event it collects, and that call still compiles because the new parameter has a default. A new handler per event is also why the flags are local to each dialog: the lambdas capture them, so they live as long as the dialog needs them and cannot leak into the next one. The comment saying that the CNIC dialog passes no `onClick` becomes false, so I rewrite it, and the description at the top of the file gains a mention of the callback.

A test should pin down that each button press and each dismissal gives the host at most one outcome when `onDismiss` follows `onClick`. It should check that "Try again" still makes its view-model call and reports nothing, and that a dismissal while the fragment is not resumed stays silent. One more case should build the handler with only the fragment and press the create-account button, to confirm that the default callback is harmless.

@@ -1,6 +1,7 @@
 /*
  * Turns events from the mobile-number sign-up view model into dialogs and navigation on the owning
- * fragment, and sends dialog results back to that fragment's view model. ShowOTPDialog chooses
+ * fragment, and sends dialog results back to that fragment's view model. Failure dialogs that the
+ * user leaves without a view-model call go to an optional host callback. ShowOTPDialog chooses
  * between an auto-fetching OTP dialog and a manual one by comparing the event's mode with a string
  * built by decodeString. decodeString turns each pair of ints into four chars through 16 keyed
  * rounds. Key unmasking, the round function and block advancing are methods that MethodRegistry
@@ -25,7 +26,26 @@
 import guard.BlockState
 import guard.MethodRegistry
 
-internal class AddObserversEventHandler(private val fragment: SignUpECInputMobileFragment) {
+/**
+ * [onDialogOutcome] tells the host how the user left a failure dialog when no view-model call
+ * follows from it. It is optional; by default these outcomes are ignored.
+ */
+internal class AddObserversEventHandler(
+    private val fragment: SignUpECInputMobileFragment,
+    private val onDialogOutcome: (DialogOutcome) -> Unit = {}
+) {
+    /** Ways of leaving a failure dialog that the view model does not hear about. */
+    enum class DialogOutcome {
+        /** The user pressed the create-account button after no records were found. */
+        CREATE_ACCOUNT_CHOSEN,
+
+        /** The user closed the no-records dialog without choosing to create an account. */
+        RECORDS_NOT_FOUND_DISMISSED,
+
+        /** The user closed a verification failure dialog without trying again. */
+        VERIFICATION_DISMISSED
+    }
+
     fun handle(events: SignUpECInputMobileViewModel.Events) {
         when (events) {
             is SignUpECInputMobileViewModel.Events.ShowOTPDialog -> {
@@ -73,6 +93,7 @@
                 val title = fragment.getString(R.string.verification_unsuccessful)
                 val message = fragment.getString(R.string.we_could_not_verify_your_device)
                 val action1 = fragment.getString(R.string.try_again)
+                var retried = false
                 // Here Try again calls getDigitalAppSignupInfo to restart the lookup, whereas
                 // showVerificationFailedDialog resends the OTP. The button text is also
                 // title-cased.
@@ -81,9 +102,12 @@
                     title = title,
                     buttonText = action1.toTitleCase(),
                     onClick = {
+                        retried = true
                         fragment.viewModel.getDigitalAppSignupInfo()
                     },
-                    onDismiss = {}
+                    onDismiss = {
+                        reportDismissal(retried, DialogOutcome.VERIFICATION_DISMISSED)
+                    }
                 )
                     .show(fragment.childFragmentManager)
             }
@@ -92,11 +116,19 @@
                 val message =
                     fragment.getString(R.string.we_couldn_t_find_your_records_against_this_information_if_you_don_t_have_an_account_with_ubl_you_can_create_one_below)
                 val action1 = fragment.getString(R.string.create_an_account)
-                // No onClick is passed, so this dialog starts no view-model call.
+                var accountChosen = false
+                // The button starts no view-model call. The host hears of it through
+                // onDialogOutcome and decides where account creation begins.
                 DialogBox.ok(
                     message,
                     buttonText = action1,
-                    onDismiss = {}
+                    onClick = {
+                        accountChosen = true
+                        onDialogOutcome(DialogOutcome.CREATE_ACCOUNT_CHOSEN)
+                    },
+                    onDismiss = {
+                        reportDismissal(accountChosen, DialogOutcome.RECORDS_NOT_FOUND_DISMISSED)
+                    }
                 ).show(fragment.childFragmentManager)
             }
         }
@@ -110,16 +142,30 @@
         val title = getString(R.string.verification_unsuccessful)
         val message = getString(R.string.we_could_not_verify_your_device)
         val action1 = getString(R.string.try_again)
+        var retried = false
         DialogBox.ok(
             message,
             title = title,
             buttonText = action1,
             onClick = {
+                retried = true
                 viewModel.onResendOTP()
             },
-            onDismiss = {}
+            onDismiss = {
+                reportDismissal(retried, DialogOutcome.VERIFICATION_DISMISSED)
+            }
         )
             .show(childFragmentManager)
+    }
+
+    /**
+     * Reports [outcome] only when the user closed the dialog without pressing its button. A dialog
+     * that closes because the fragment is going away is not a user choice, so it is skipped.
+     */
+    private fun reportDismissal(answered: Boolean, outcome: DialogOutcome) {
+        if (!answered && fragment.isResumed) {
+            onDialogOutcome(outcome)
+        }
     }
 }
 
